When the add-contact button is pressed again to add someone to a private post, the selection dialog opens with nothing ticked. Pressing Done then replaces the earlier picks with only the new ones. The dialog should start from the current selection, and a submitted post should not carry its picks over.

Each tap of the add-contact button reloads the connection list. The reply handler then rebuilds memberId, memberName and memberSelection, and sets every memberSelection entry to false. The existing comment says so. The Done listener rebuilds ids and the names shown from memberSelection alone. So if a user has accepted contacts 12 and 37 and comes back to add 58, the dialog shows nothing ticked. Ticking 58 and pressing Done leaves ids as "58," and the field showing only that name, so the first two are lost without any warning. The only place that remembers the earlier choice is ids, and nothing reads it back when the list arrives.

I want the arrays still rebuilt from the fresh reply, because the connection list may have changed. Each entry's starting check should come from ids instead of being false. ids is always built as ids joined with a trailing comma, so I prefix a comma and test for ",<id>,". This matches 12 exactly and never 112, and it needs no parsing or new imports. A null ids becomes an empty string, and an empty ids becomes ",". Neither matches anything, so a first load still starts all unchecked. Keeping the earlier memberSelection array is not an option: it is replaced on every load, and after a rejected Done it holds toggles that were never accepted. ids holds only what Done accepted, so it is the right source.

This creates a second problem. After a successful post the handler clears the title, the details and groupContact, but ids keeps the old members. With the new restore, the next dialog would open with the previous post's contacts ticked while the field is empty. So ids must be reset to null in the same branch that clears the form. A private post still cannot go out without a fresh pick, because the check on the contact field catches the empty text. Members in ids who are no longer in the reloaded list are simply not restored, and the next Done drops them.

Examples to pin down in a test: ids "12,37," and a reply of 12, 37 and 58 now start with the first two checked, and ticking 58 gives "12,37,58,". ids "112," does not check member 12. After a post with Result above zero, the next load starts with everything unchecked.

@@ -159,11 +159,17 @@
 							title.setText("");
 							details.setText("");
 							groupContact.setText("");
+							// The cleared field must not leave the old members behind for the
+							// next connection load to restore.
+							ids = null;
 						}
 					} else {
 						arr = new JSONArray(response);
-						// Every load starts memberSelection at all false, so earlier picks are
-						// dropped and the ids must be chosen again.
+						// Every load rebuilds the arrays, but contacts already accepted in ids start
+						// checked, so reopening the dialog adds to the current picks instead of
+						// dropping them. ids always ends with a comma, so a leading comma lets
+						// ",12," match 12 exactly and not 112.
+						String previous = (ids == null) ? "" : "," + ids;
 						memberId = new int[arr.length()];
 						memberName = new String[arr.length()];
 						memberSelection = new boolean[arr.length()];
@@ -171,7 +177,7 @@
 							JSONObject obj = arr.getJSONObject(i);
 							memberId[i] = obj.getInt("UserID");
 							memberName[i] = obj.getString("Name");
-							memberSelection[i] = false;
+							memberSelection[i] = previous.contains("," + memberId[i] + ",");
 						}
 						// An empty array shows a message instead of opening an empty dialog.
 						if(memberId.length >0) {
